Field edits on the listing description step are saved independently of each other, and nothing waits for them. A price validation, price recommendation or submit started right after an edit can therefore work with an older title, description or price, and quick edits of one field can be stored out of order. Loading the property, validating, recommending, submitting and clearing the session should all wait for the edits made before them. Edits should be saved one at a time, and the newest value of a field should win. Superseded values may be skipped, but every payment method update must still be written.

Every update function on this screen has the same shape: it launches a new coroutine in viewModelScope and calls one use case with the new value. The function returns as soon as that coroutine suspends, and nobody keeps the Job. From then on, the rest of the view model has no way to know whether the value has reached the stored property.

That matters because getPriceValidation and submitListing do not take the listing from the screen. They call getPropertyUseCase.execute(), put the result in savedPropertyData and convert it. The present comment in getPriceValidation says the reload is there so that validation sees the latest field edits. But a reload only sees what has already been written, and nothing in these lines makes it wait for an update that is still running.

The second half of the problem is the order among the edits themselves. Two calls to updateNominal are two independent coroutines, and if the store does its work on a background dispatcher, which is probable, the second may finish before the first. The older value then stays in the store even though the agent typed the newer one last. Different fields may affect each other too: if each use case reads the property, changes one field and writes it back, two overlapping updates could lose one of the changes. I would have to check the use cases to be sure, but saving edits one at a time removes that question.

A concrete case is an agent who types the nominal as 1, 15 and 150 and starts price validation at once. Under the present lines, three writes and one read are in flight together. The read may return the property with nominal 1, or with the value from before the typing, and price and the validated listing follow that value. If the write of 15 happens to finish last, the store keeps 15, and a later submitListing sends 15.

With the new lines, the update with 1 takes the lock and starts writing, the update with 15 waits, and the update with 150 replaces the waiting 15. The reload asks for the lock after them. The store receives 1 and then 150, the reload returns nominal 150, and price becomes the text of that nominal. The value 15 is never written, which is harmless because 150 was already known when its turn came.

I use a Mutex from kotlinx.coroutines, which the class already depends on. A Mutex is fair, so waiters get the lock in the order in which they asked for it. The view model is driven from the screen, so the calls probably all arrive on the main thread, and viewModelScope starts a coroutine there immediately. The order of the calls is therefore the order of the lock requests, and a reload that goes through the same lock comes after every edit made before it.

An obvious alternative is to remember the Job of each update and join them all before a reload. That fixes the read but not the order between two edits, and it needs bookkeeping for finished jobs. Debouncing the edits, as the scoring pipeline does for listings, would be worse here, because a delayed write makes it more likely that a submit overtakes it. A lock covers both halves of the problem with a single mechanism.

Serialising the edits brings one new cost. If every keystroke in the description queues its own write, a slow store builds up a backlog, and the submit has to sit through all of it. So I keep at most one waiting edit per field: when a newer value arrives while an older one still waits, the newer write takes over its place in the queue. Once an edit has the lock, it leaves the map before it writes, so a value typed during that write gets a place of its own and is saved afterwards.

Payment methods must not be treated that way. The fragment calls updatePaymentMethod with one item's id followed by a separator, which suggests that a call may carry only part of the selection and that the use case may combine the parts. If I let one call replace another, a selected method could disappear. That function therefore takes the lock for every call and never enters the map. The other fields are plain values where the newest one is the whole answer, and both updateIsNegotiable overloads share one entry because they write the same field.

getPriceRecommendation receives only the token, so its use case probably reads the stored property itself. It needs the same guarantee, but I do not want to hold the lock across a request, because every edit typed in the meantime would be held up until the response arrives. It is enough to acquire the lock and release it once before the request starts: at that point all earlier edits are stored. For the same reason, validation and submit hold the lock only while they reload the property.

clearSession goes through the lock as well. Otherwise the deletion could run between two queued edits, and a late write might put data back into a session that has just been cleared. submitListing calls clearSession after its own reload has released the lock, so there is no nested acquisition and no deadlock. Observers of savedPropertyData are also notified outside the lock, so they can call an update function without blocking anything.

Failures keep their present route. withLock releases the lock when the block throws, so one failed write does not block the edits behind it, and the exception still leaves the launched coroutine as it does today. Because the entry is removed from the map before the write, a failed edit cannot swallow later values of its field. In submitListing the reload stays ahead of the try block, so its error handling does not move.

One limit remains. All of this runs in viewModelScope, so edits still waiting when the view model is cleared are cancelled. The present coroutines are cancelled with the scope too, but a queued edit may not have started by then, whereas today each one starts straight away. The queue holds at most one entry for each plain field plus any payment updates, so the window is small, and I prefer that to moving the writes to a scope that outlives the screen.

Tests should use fake use cases that suspend until they are released. One should hold the write of nominal 1, send 15 and 150, call getPriceValidation and check that the reload has not run; after the release, the writes must be exactly 1 and 150, and the validated listing must carry 150. Another should send two payment values while a write is held and expect both to be written in order. A third should check that a recommendation request starts only after a held description write, and a fourth that clearSession deletes only after the edits queued before it.

@@ -2,8 +2,10 @@
  * Backs the listing description step by turning screen actions into use-case and repository calls,
  * each launched in viewModelScope, and publishing results through one-shot SingleLiveEvent fields
  * plus the inherited message, code, errorMessage, isDataEmpty and isLoading events. Field edits
- * are written straight to the stored property, and the fetch and submit methods reload that
- * property and convert it to a Listing before sending it. Listing scoring runs separately:
+ * are saved to the stored property one at a time, and a newer value takes the place of an older
+ * one of the same field that is still waiting. Price validation and submit wait for the edits made
+ * before them, reload that property and convert it to a Listing before sending it; a price
+ * recommendation waits for those edits as well. Listing scoring runs separately:
  * listings sent into queryListingChannel flow through a debounced pipeline into scoreListingData.
  * getPriceValidation fills requestType and price, and a successful submitListing sets propertyType
  * and then clears the session.
@@ -42,6 +44,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class InputDescriptionViewModel @Inject constructor(
@@ -106,56 +110,123 @@
     @ExperimentalCoroutinesApi
     val queryChannel = BroadcastChannel<Map<Int, String>>(Channel.CONFLATED)
 
+    /**
+     * Held while the stored property is written, reloaded or deleted. Waiters get the lock in the
+     * order they asked for it, so a reload sees every edit made before it. It is never held during
+     * a network request.
+     */
+    private val propertyLock = Mutex()
+
+    /**
+     * Edits that still wait for propertyLock, at most one per field. Used on the main thread only.
+     */
+    private val waitingEdits = mutableMapOf<EditedField, WaitingEdit>()
+
     fun clearSession() {
         // Called by submitListing only after a successful submit.
-        viewModelScope.launch { usecase.execute() }
+        viewModelScope.launch { propertyLock.withLock { usecase.execute() } }
     }
 
     fun updateNominal(value: String?) {
-        viewModelScope.launch { inputDescriptionUseCase.updateNominal.execute(value) }
+        saveField(EditedField.NOMINAL) {
+            inputDescriptionUseCase.updateNominal.execute(value)
+        }
     }
 
     fun updateTitle(value: String?) {
-        viewModelScope.launch { inputDescriptionUseCase.updateTitleListing.execute(value) }
+        saveField(EditedField.TITLE) {
+            inputDescriptionUseCase.updateTitleListing.execute(value)
+        }
     }
 
     fun updateDescription(value: String?) {
-        viewModelScope.launch { inputDescriptionUseCase.updateDescription.execute(value) }
+        saveField(EditedField.DESCRIPTION) {
+            inputDescriptionUseCase.updateDescription.execute(value)
+        }
     }
 
     fun updateIsNegotiable(value: String?) {
         // Text overload: "true" in any letter case becomes true, any other text becomes false, and
         // null stays null.
-        viewModelScope.launch { inputDescriptionUseCase.updateIsNegotiable.execute(value?.toBoolean()) }
+        saveField(EditedField.IS_NEGOTIABLE) {
+            inputDescriptionUseCase.updateIsNegotiable.execute(value?.toBoolean())
+        }
     }
 
     fun updatePriceUnit(value: String?) {
-        viewModelScope.launch { inputDescriptionUseCase.updatePriceUnit.execute(value) }
+        saveField(EditedField.PRICE_UNIT) {
+            inputDescriptionUseCase.updatePriceUnit.execute(value)
+        }
     }
 
     fun updateRentPeriod(value: String?) {
-        viewModelScope.launch { inputDescriptionUseCase.updateRentPeriod.execute(value) }
+        saveField(EditedField.RENT_PERIOD) {
+            inputDescriptionUseCase.updateRentPeriod.execute(value)
+        }
     }
 
     fun updateIsNewProperty(value: Boolean?) {
-        viewModelScope.launch { inputDescriptionUseCase.updateIsNewProperty.execute(value) }
+        saveField(EditedField.IS_NEW_PROPERTY) {
+            inputDescriptionUseCase.updateIsNewProperty.execute(value)
+        }
     }
 
     /**
      * Boolean overload that passes the value through unchanged.
      */
     fun updateIsNegotiable(value: Boolean?) {
-        viewModelScope.launch { inputDescriptionUseCase.updateIsNegotiable.execute(value) }
+        saveField(EditedField.IS_NEGOTIABLE) {
+            inputDescriptionUseCase.updateIsNegotiable.execute(value)
+        }
     }
 
     fun updatePaymentMethod(value: String?) {
-        viewModelScope.launch { inputDescriptionUseCase.updatePaymentMethod.execute(value) }
+        // Does not go through saveField: a call may carry only part of the selection, so every
+        // value has to be written.
+        viewModelScope.launch {
+            propertyLock.withLock { inputDescriptionUseCase.updatePaymentMethod.execute(value) }
+        }
     }
 
     fun getPropertyData() {
-        viewModelScope.launch {
-            savedPropertyData.value = inputDescriptionUseCase.getPropertyUseCase.execute()
-        }
+        viewModelScope.launch { savedPropertyData.value = loadProperty() }
+    }
+
+    /**
+     * Queues write behind the edits made earlier. If an edit of the same field is still waiting,
+     * write takes over its place and the older value is never stored. Example: 1, 15 and 150 sent
+     * while 1 is being written stores 1 and then 150.
+     */
+    private fun saveField(field: EditedField, write: suspend () -> Unit) {
+        val waiting = waitingEdits[field]
+        if (waiting != null) {
+            waiting.write = write
+            return
+        }
+
+        val edit = WaitingEdit(write)
+        waitingEdits[field] = edit
+        viewModelScope.launch {
+            propertyLock.withLock {
+                // Leaves the map before writing, so a value that arrives during the write is
+                // queued as a new edit.
+                waitingEdits.remove(field)
+                edit.write()
+            }
+        }
+    }
+
+    /**
+     * Reloads the stored property once all edits made before this call are saved.
+     */
+    private suspend fun loadProperty(): Property? =
+            propertyLock.withLock { inputDescriptionUseCase.getPropertyUseCase.execute() }
+
+    /**
+     * Returns once all edits made before this call are saved, without keeping the lock.
+     */
+    private suspend fun awaitEdits() {
+        propertyLock.withLock { }
     }
 
     /**
@@ -165,6 +236,8 @@
     fun getPriceRecommendation(token: String?) {
         isShowLoading.value = true
         viewModelScope.launch {
+            // Only the token is passed on, so the edits have to be stored before the request.
+            awaitEdits()
             val response = inputDescriptionUseCase.getPriceRecommendation.execute(token)
             isShowLoading.value = false
 
@@ -186,9 +259,10 @@
 
         viewModelScope.launch {
             requestType = 0
-            // Reloads the stored property rather than reusing the cached value, so validation sees
-            // the latest field edits; with nothing stored, listing is null and null is sent.
-            savedPropertyData.value = inputDescriptionUseCase.getPropertyUseCase.execute()
+            // Reloads the stored property rather than reusing the cached value, and waits for
+            // edits still being saved, so validation sees the latest field edits; with nothing
+            // stored, listing is null and null is sent.
+            savedPropertyData.value = loadProperty()
             val listing = savedPropertyData.value?.convert()
             price = listing?.description?.price?.nominal.toString()
             val response = inputDescriptionUseCase.getPriceValidationUseCase.execute(token, listing)
@@ -213,7 +287,8 @@
     fun submitListing(token: String?, actualScore: Int?) {
         isLoading.value = true
         viewModelScope.launch {
-            savedPropertyData.value = inputDescriptionUseCase.getPropertyUseCase.execute()
+            // Waits for edits still being saved, so the submitted listing contains them.
+            savedPropertyData.value = loadProperty()
             try {
                 val listing = savedPropertyData.value?.convert()
 
@@ -338,4 +413,23 @@
      */
     private fun savePropertyNewTypeResponse(propertyInput: PropertyInput): SavePropertyResponse? =
         SavePropertyRepositories.getInstance().saveProperty(propertyInput)?.take()
+
+    /**
+     * Fields whose edits always carry the complete new value, so a newer edit can replace an older
+     * one. Payment methods are left out on purpose, see updatePaymentMethod.
+     */
+    private enum class EditedField {
+        NOMINAL,
+        TITLE,
+        DESCRIPTION,
+        IS_NEGOTIABLE,
+        PRICE_UNIT,
+        RENT_PERIOD,
+        IS_NEW_PROPERTY
+    }
+
+    /**
+     * A queued edit; saveField swaps write when a newer value arrives before its turn.
+     */
+    private class WaitingEdit(var write: suspend () -> Unit)
 }
